The member phone flow loses the user's progress too easily. On the code step or the password step, pressing back leaves the whole screen instead of returning one step, so a mistyped phone number means starting over. Rotating the device also starts the flow again and forgets the phone and code that were already confirmed. That can leave the password step sending an empty phone. Back should return to the previous step and only leave from the first one. The current step and the confirmed phone and code should survive the screen being recreated.

The class moves forward only. `goNextStep` raises `currentStep`, finishes once it passes the last entry of `stepViewIds`, and otherwise shows that step's panel and hides the rest. Nothing ever lowers `currentStep`, and the class has no back handling. A back press therefore probably reaches the platform default and finishes the activity, unless `FrameActivityBase` does something else with it, which still needs checking. A user on the code step who notices a typo in the phone number has to leave and come back. The flow then starts again from whatever the subclass sets up when it is created.

Recreation has the same result for another reason. `currentStep` and `contextDatas` are plain fields, and nothing writes them to the instance state. After a rotation the new instance starts from the subclass's own setup. The subclass shows the agreement and calls `goNextStep` there, so the user probably lands back on an early step. The phone and code gathered so far are gone. The worst case is a screen that somehow shows the password panel with an empty `contextDatas`: `newPasswordListener` would then pass null for both phone and code to `setPassword`.

For back, I split the panel switching out of `goNextStep` into a `showStep(int)` helper, so forward and backward moves share one loop. `goNextStep` keeps its behaviour exactly. It increments, finishes past the end, and otherwise shows `currentStep`. A new `goPreviousStep` lowers the step and shows it. It returns false when there is nothing to go back to. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. Leaving from the first step stays what it is today.

The guard in `goPreviousStep` is `currentStep <= 0 || currentStep >= stepViewIds.length`. The first half keeps step 0 as the point where back leaves the screen. The second half covers the moment after `goNextStep` has called `finish()`: `currentStep` equals the array length then, and a back press should not try to show a panel index that was never valid.

I considered clearing what a step put into `contextDatas` when the user goes back past it. Going back to the phone step would drop `PHONE` and `CODE`, and so on. I decided it is unnecessary. Every later step can only be reached by redoing the earlier ones. A redone `sendSmsListener` overwrites `PHONE` in its `onDone`, and a redone `checkVerifyCodeListener` overwrites `CODE`. The stale value can never be read before it is replaced. Tracking which keys belong to which step would also need a mapping from step index to keys. That mapping is fragile, because a subclass may place its steps differently. The subclass calls `goNextStep` during setup, so its step 0 may not be the phone step at all.

Going back brings a real hazard with requests in flight. Suppose the user taps verify on step 1 and presses back before the reply arrives. Today's `StepCallback.handle` would still run `onDone` and `goNextStep`, moving the user from step 0 to step 1 and writing a `CODE` they no longer expect. A failure would pop up a message about a step they have left. So `StepCallback` records `currentStep` when it is constructed, in a final field `step`. Each listener builds its callback inside `onClick`, so that value is the step the request was sent from. `handle` returns at once when `step != currentStep`. The stale reply is dropped without moving, storing or showing anything. The anonymous subclasses only define `onDone` and use their own captured locals, so the new field shadows nothing there. I update the callback's comment to say that late replies are dropped.

For recreation I override `onSaveInstanceState` to store `currentStep` under one key and `contextDatas` under another. The key names are two new constants beside `PHONE` and `CODE`. `onRestoreInstanceState` runs after the subclass's creation code. The subclass has already shown its first panel by then, so restoring afterwards overrides that setup cleanly: I set `currentStep` back and call `showStep` for it. The restore does nothing if the step key is absent. It only shows a panel when `stepViewIds` exists and the step lies within bounds, so a saved value past the end or below zero never indexes the array.

The map needs care. `TreeMap` is serializable, but a `Bundle` that goes through a parcel writes maps as maps and hands back a `HashMap`. Casting the result to `TreeMap` could throw after the process has been killed and restored. I read it as a `Map<String, String>` and copy it into a fresh `TreeMap`, so `contextDatas` keeps its declared type and ordering. That needs imports of `java.util.Map` and `android.os.Bundle`. If `contextDatas` was null when the state was saved, I store nothing for it, and the restore leaves whatever the subclass set up.

Take an example with three panels in `stepViewIds`, `currentStep` at 1, and `contextDatas` holding `phone` = "13800000000". Today a back press probably finishes the screen and the phone is lost. With the change, `goPreviousStep` sets `currentStep` to 0 and shows panel 0. `contextDatas` still holds the phone until a new send replaces it, and back on step 0 leaves the screen as before. Second example: the user is on step 2 with `phone` and `code` = "1234" stored, and rotates. Today the new instance starts over with an empty map. With the change the restore puts `currentStep` at 2 and shows panel 2, and the password request receives the same phone and code as before.

One limit remains. A request sent before a rotation still holds the old activity, so its reply cannot advance the new one. The user just taps again, and the step comparison cannot help there. Fixing that would mean reworking how `MemberAsyncTask` is tied to the activity, which goes beyond keeping progress. `stepButtonIds` stays untouched, as the subclass may rely on it.

A test should pin down the following. Back on step 0 finishes. Back on step 1 shows panel 0 and keeps `contextDatas`. Back after the final `goNextStep` does not try to show a panel. A successful reply whose step no longer matches neither moves nor writes data. A failed reply in the same case shows no notice. Saving at step 2 and restoring into a fresh instance shows panel 2 with the same phone and code, including when the bundle returns a `HashMap`.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,15 +12,20 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivityBase;
 import com.dormevio.zhiyue.android.view.ayncio.MemberAsyncTask;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The three steps of a member's phone: the phone gets a code by SMS, the code is checked, the
  * password is set. Each step's panel shows alone; contextDatas carries the phone and code.
+ * Back returns to the step before; the current step and contextDatas outlive the screen being
+ * recreated, so a rotation does not lose the phone or code already confirmed.
  */
 public class VipStepsActivity extends FrameActivityBase {
 	static final String PHONE = "phone";
 	static final String CODE = "code";
+	static final String STATE_STEP = "vipCurrentStep";
+	static final String STATE_DATAS = "vipContextDatas";
 
 	protected int smsType;
 	protected ZhiyueApplication application;
@@ -75,12 +81,18 @@
 	};
 
 	/**
-	 * Goes on to the next step when the server agrees, else shows its message and stays.
+	 * Goes on to the next step when the server agrees, else shows its message and stays. A reply
+	 * that comes after the user has gone back from the step that sent it is dropped.
 	 */
 	abstract class StepCallback implements MemberAsyncTask.Callback {
+		final int step = currentStep;
+
 		abstract void onDone();
 
 		public void handle(ActionMessage message, Exception error) {
+			if (step != currentStep) {
+				return;
+			}
 			if (message != null && message.getCode() == 0) {
 				onDone();
 				goNextStep();
@@ -107,8 +119,61 @@
 			finish();
 			return;
 		}
+		showStep(currentStep);
+	}
+
+	/**
+	 * Goes back to the step before the current one. Returns false on the first step, or once the
+	 * screen has finished, where there is nothing to go back to.
+	 */
+	protected boolean goPreviousStep() {
+		if (currentStep <= 0 || currentStep >= stepViewIds.length) {
+			return false;
+		}
+		currentStep--;
+		showStep(currentStep);
+		return true;
+	}
+
+	/**
+	 * Shows the panel of the given step and hides the others.
+	 */
+	protected void showStep(int step) {
 		for (int i = 0; i < stepViewIds.length; i++) {
-			findViewById(stepViewIds[i]).setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+			findViewById(stepViewIds[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (contextDatas != null) {
+			outState.putSerializable(STATE_DATAS, contextDatas);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_STEP)) {
+			return;
+		}
+		Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_DATAS);
+		if (saved != null) {
+			contextDatas = new TreeMap<String, String>(saved);
+		}
+		currentStep = savedInstanceState.getInt(STATE_STEP);
+		if (stepViewIds != null && currentStep >= 0 && currentStep < stepViewIds.length) {
+			showStep(currentStep);
 		}
 	}
 }
